Opening the coupon details destination without a coupon number ends in an exception today, although the online coupons are already available to that destination. Show the online coupons list there instead, so the customer can still pick a coupon. This covers both a destination with no arguments and one that lacks only coupon_number. Details for a supplied number, including its validation, must stay as they are.

Branch 4 of invoke reads coupon_number from backStackEntry3.arguments inside two nested null checks. Only when the bundle and the string are both present does it call CouponNumber.validate and couponDetailsRoute. Every other case reaches ComposableUtils.missingArgument, followed by a NullPointerException that ends the branch even if missingArgument returns. A missing number therefore always ends in an exception, although the view model has already been resolved by then and nothing about it depends on the number.

That view model is what makes a useful fallback cheap. The branch resolves the LoyaltyOnlineCouponsViewModel class just as branch 3 does, and branch 3 passes its instance straight to LoyaltyOnlineCouponsScreen with the composer and 8. I can make the same call here with viewModelFromClass4 and composer6. The cast to LoyaltyOnlineCouponsViewModel is safe as long as the lookup returns the class it is asked for, which branch 3 already relies on. DispatchingLambda builds the coupons and coupon details routes with the same entryProvider and cartRoute, so both destinations probably share one view model instance, and the fallback should then show the same coupons.

I considered navigating back to the coupons destination, but this branch holds no navigation controller, and starting navigation while composing would be a side effect in the wrong place. Passing an empty string to couponDetailsRoute is no better, because it would present a missing coupon as if it were a real one. Drawing the list in place avoids both problems. I also read the number into a single nullable str2, so that a missing bundle and a missing key meet in one condition and the details path is no longer nested.

With arguments that hold coupon_number "12345", the present code validates "12345" and passes it to couponDetailsRoute, and the new code makes the same two calls in the same order. With an empty bundle, getString returns null, so the present code goes on to missingArgument and the exception, whereas the new code draws LoyaltyOnlineCouponsScreen and returns Unit. A null bundle gives the same result as the empty one. An empty string is not null, so it still goes to CouponNumber.validate. I leave that alone, because a malformed number is a different case from an absent one. The caller-visible difference is that a missing number no longer raises an exception, so any code that depends on that failure would have to change, though I think that is unlikely.

The ComposableUtils import goes once missingArgument is no longer called, and the comment above the branch must stop saying that coupon_number is needed. Tests should cover a null bundle and a bundle without the key, expecting the list and a Unit result in both cases. A third test should supply a number and check that it is validated and that only the details are shown. It remains to be checked on a device that the list lays out and scrolls well inside the container used for coupon details.

@@ -35,7 +35,6 @@
 import app.offer.CouponNumber
 import app.ui.common.ErrorReport
 import app.ui.util.AppUtilsKt
-import app.mapping.graphql.ComposableUtils
 import kotlinutil.Lambda
 import pl.solvirio.account.presentation.authorised.loyalty.viewmodel.LoyaltyOnlineCouponsViewModel
 import pl.solvirio.account.presentation.authorised.root.viewmodel.AuthorizedAccountViewModel
@@ -255,9 +254,9 @@
                 LoyaltyOnlineCouponsScreen(viewModelFromClass3 as LoyaltyOnlineCouponsViewModel, composer5, 8)
                 return Unit
             }
-            // Coupon details. It resolves the LoyaltyOnlineCouponsViewModel class against the
-            // destination entry exactly as branch 3 does, and it also needs a coupon_number
-            // argument.
+            // Coupon details, or the coupons list when no coupon_number is given. It resolves the
+            // LoyaltyOnlineCouponsViewModel class against the destination entry exactly as
+            // branch 3 does, so either screen can be drawn from it.
             4 -> {
                 val backStackEntry3: NavBackStackEntry = p1 as NavBackStackEntry
                 val composer6: R.p_2 = p2 as R.p_2
@@ -285,26 +284,28 @@
                 val loyaltyOnlineCouponsViewModel: CouponViewModel =
                     viewModelFromClass4 as CouponViewModel
                 LoyaltyCouponDetailsBottomSheetCommand.Companion
-                // A null bundle and a bundle without coupon_number both fall through to
-                // missingArgument below. Only a number that is present gets validated and shown.
+                // A null bundle and a bundle without coupon_number both leave str2 null, and the
+                // coupons list is then drawn in place of the details.
                 val arguments4: BaseBundle? = backStackEntry3.arguments
-                if (arguments4 != null) {
-                    val str2: String? = arguments4.getString("coupon_number")
-                    if (str2 != null) {
-                        CouponNumber.validate(str2)
-                        mapping.CheckoutSessionKt.couponDetailsRoute(
-                            loyaltyOnlineCouponsViewModel,
-                            str2,
-                            composer6,
-                            8
-                        )
-                        return Unit
-                    }
+                val str2: String? =
+                    if (arguments4 != null) arguments4.getString("coupon_number") else null
+                if (str2 == null) {
+                    LoyaltyOnlineCouponsScreen(
+                        viewModelFromClass4 as LoyaltyOnlineCouponsViewModel,
+                        composer6,
+                        8
+                    )
+                    return Unit
                 }
-                // If missingArgument returns instead of throwing, the NullPointerException on the
-                // next line still ends the branch, so it never returns without a coupon number.
-                ComposableUtils.missingArgument<Any?>("coupon_number")
-                throw NullPointerException()
+                // Only a number that is present gets validated and shown.
+                CouponNumber.validate(str2)
+                mapping.CheckoutSessionKt.couponDetailsRoute(
+                    loyaltyOnlineCouponsViewModel,
+                    str2,
+                    composer6,
+                    8
+                )
+                return Unit
             }
             5 -> {
                 val backStackEntry4: NavBackStackEntry = p1 as NavBackStackEntry
